If a deprecated core view switches to another live room while a live-info load is still pending, the late result overwrites the new room's state, or a fetch failure is reported for the new room's ID. Callers need a way to have such stale results leave the view alone.

The handler reads everything from `coreView` only when the result arrives. `onSuccess` always calls `updateLiveInfo(liveInfo)` on the view's state provider. `onFailure` always calls `handleFetchFailure(this.coreView.getLiveID())`. Nothing records which live ID the view had when the load started. So a response that arrives after the view has moved on is treated as if it belonged to the current room.

Take a handler created while the view is on live "A", with the view switched to "B" before the answer comes back. On success, the info for "A" is written into the view's state today, even though the view now shows "B". On failure, `handleFetchFailure("B")` is called, blaming the new room for a fetch it never made. With the option on, both view-side calls are skipped in that situation. The engine callback still gets the converted info or the error exactly as today, so whoever asked for the data is not left waiting.

I make this opt-in rather than changing the default. The existing two-argument constructor keeps today's behaviour and is used from Kotlin as `LiveInfoLoadHandler(this, callback)`, which will still resolve to it. A second constructor takes `dropStaleResult`. The handler captures `coreView.getLiveID()` at construction in a public `requestedLiveID` field, and a small `isStale()` check compares it with the view's current ID using `Intrinsics.areEqual`, which the file already depends on. I considered comparing against an ID carried inside `LiveInfo`, but that only helps on success. The failure path has nothing to compare, so capturing the ID up front covers both cases the same way.

For edge cases, both IDs null count as equal, so such results are not stale. When the option is off, `isStale()` is always false and the order of calls is unchanged. The file's header comment describes success and failure as unconditional, so it needs a sentence about the new case. A test should create the handler on "A" with the flag set, change the view to "B", and check two things. The state provider and callback handler must not be touched, while the engine callback still receives `onSuccess` or `onError`. A second test should confirm the two-argument form still updates the view.

@@ -2,7 +2,9 @@
  * Handles the result of loading live info for a deprecated core view. On success, the view's state
  * provider is updated first, and only then does the engine callback get the info converted by
  * LiveInfoConverter. On failure, the view's callback handler is told that the fetch failed for the
- * view's own live ID before the error is forwarded.
+ * view's own live ID before the error is forwarded. When built with dropStaleResult and the view
+ * has moved to another live ID since the handler was created, the view is neither updated nor
+ * notified; the engine callback still receives the result.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live;
 
@@ -28,15 +30,33 @@
      */
     public final TUILiveListManager.LiveInfoCallback callback;
 
+    /**
+     * Live ID of the core view when this handler was created.
+     */
+    public final String requestedLiveID;
+    public final boolean dropStaleResult;
+
     public LiveInfoLoadHandler(LiveCoreViewDeprecated coreView, TUILiveListManager.LiveInfoCallback callback) {
+        this(coreView, callback, false);
+    }
+
+    public LiveInfoLoadHandler(LiveCoreViewDeprecated coreView, TUILiveListManager.LiveInfoCallback callback, boolean dropStaleResult) {
         this.coreView = coreView;
         this.callback = callback;
+        this.dropStaleResult = dropStaleResult;
+        this.requestedLiveID = coreView.getLiveID();
+    }
+
+    private boolean isStale() {
+        return this.dropStaleResult && !Intrinsics.areEqual(this.coreView.getLiveID(), this.requestedLiveID);
     }
 
     @Override
     public void onSuccess(LiveInfo liveInfo) {
         Intrinsics.checkNotNullParameter(liveInfo, "liveInfo");
-        this.coreView.getCoreStateProvider$atomicxcore_release().updateLiveInfo(liveInfo);
+        if (!this.isStale()) {
+            this.coreView.getCoreStateProvider$atomicxcore_release().updateLiveInfo(liveInfo);
+        }
         TUILiveListManager.LiveInfoCallback liveInfoCallback = this.callback;
         if (liveInfoCallback != null) {
             // The converter is called with a null second argument.
@@ -47,7 +67,9 @@
     @Override
     public void onFailure(int code, String desc) {
         Intrinsics.checkNotNullParameter(desc, "desc");
-        this.coreView.getCallbackHandler$atomicxcore_release().handleFetchFailure(this.coreView.getLiveID());
+        if (!this.isStale()) {
+            this.coreView.getCallbackHandler$atomicxcore_release().handleFetchFailure(this.coreView.getLiveID());
+        }
         TUILiveListManager.LiveInfoCallback liveInfoCallback = this.callback;
         if (liveInfoCallback != null) {
             liveInfoCallback.onError(TUICommonDefine.Error.fromInt(code), desc);
